Every coupon-usage row has a source column, but the adapter never fills it, so it shows whatever text the row layout was built with. The screen that lists these rows cannot say where the offsets come from, for example a shop coupon versus another kind of deduction. Callers should be able to give the adapter one source label for all of its rows, either as text or as a string resource, and change or clear it later. When no label is given, rows must look exactly as they do today.

Today the view holder injects three text views: `source`, `name` and `sum`. Only `name` and `sum` are written in `getView`, from `getBussName()` and `getOffsetMoney()`. The comment above the inflation already says the source view is injected but never written. Every row therefore shows the layout's own text in that column. The column exists in `item_couponuse` and is bound, but nothing can put a meaningful value into it.

The bean exposes only the business name and the offset amount, so the adapter has no per-row source to read. What fits is one label for the whole adapter. A list built by one screen comes from one kind of usage, so the caller knows the label. I am adding a `sourceLabel` field typed as `CharSequence`, so styled text works as well as plain strings. I am also adding a second constructor that takes it, and two setters: one for a `CharSequence` and one for a string resource id, which resolves through `context.getString`. Each setter calls `notifyDataSetChanged()`, as `setItems` and `addItems` already do, so rows on screen pick up the change at once.

The single-argument constructor stays and delegates with a null label. `new EmployAdapter(this)` therefore still compiles and behaves as before, and `setItems` and `addItems` are not touched. The overloads cannot become ambiguous: `setSourceLabel(null)` can only match the `CharSequence` version, because an `int` cannot be null.

The awkward part is the no-label case combined with view recycling. If I wrote the label only when it was non-null, clearing it after it had been shown would leave recycled rows stuck with the old label. If I wrote an empty string when it was null, callers that never set a label would lose the layout's text, which changes what they see today. Instead, the holder keeps a `defaultSource` captured right after `x.view().inject`, that is, the text the freshly inflated source view carries from the layout. Each bind then sets either the label or that captured default. A null label gives exactly today's output, and clearing a label restores the original text on recycled rows too.

The label does not depend on the bean, so I write it outside the `if(bean!=null)` block. A null bean still leaves `name` and `sum` stale, as the existing comment says, but its source column still shows the current label. That matches the adapter-wide meaning of the setting. I am also rewriting the inflation comment, which would otherwise still claim the source view is never written, and extending the header comment to mention the optional label.

For an example, take an adapter over two beans, with business names "A" and "B" and offsets "5" and "10", and a layout whose `tv_source` has its own placeholder text. Today both rows show that placeholder, then "A"/"5" and "B"/"10". After `setSourceLabel("Coupon")` both rows show "Coupon" in the source column, and the name and sum columns are unchanged. A later `setSourceLabel((CharSequence) null)` puts the placeholder back in both rows, including rows whose views were recycled while the label was set. An adapter made with `new EmployAdapter(context)` that never receives a label renders exactly as it does now.

Edge cases: if the layout's source view has no text, `defaultSource` is an empty sequence, and a null label keeps the column empty, as now. `getString` throws for an unknown resource id, which is the normal behaviour for an invalid resource and worth keeping visible. The default is captured once per inflated view, before any label is written, so it never captures a label by mistake.

A test should pin down four things. A fresh row with no label shows the layout's text. After a label is set, every row, including one bound to a null bean, shows that label. Clearing the label brings back the layout's text on a view passed back in as `convertView`. The resource-id setter shows the same text as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon-usage beans as rows of business name and offset amount, bound with the xUtils
  * injector and recycled through the view tag. setItems replaces the list, addItems appends a
- * further page to it, and both redraw.
+ * further page to it, and both redraw. An optional source label, given as text or as a string
+ * resource, fills the source column of every row; without one the layout's own text stays.
  */
 package adapter;
 
@@ -23,9 +24,24 @@
 public class EmployAdapter extends BaseAdapter {
     private Context context;
     private List<EmployBean> items;
+    // Shown in every row's source column; null keeps the text the row layout was built with.
+    private CharSequence sourceLabel;
     public EmployAdapter(Context context){
+        this(context,null);
+    }
+    public EmployAdapter(Context context,CharSequence sourceLabel){
         this.context=context;
+        this.sourceLabel=sourceLabel;
         items=new ArrayList<>();
+    }
+
+    public void setSourceLabel(CharSequence sourceLabel){
+        // Null restores the layout's source text, also on rows that are recycled later.
+        this.sourceLabel=sourceLabel;
+        notifyDataSetChanged();
+    }
+    public void setSourceLabel(int resId){
+        setSourceLabel(this.context.getString(resId));
     }
 
     public void setItems(List<EmployBean> items) {
@@ -56,10 +72,11 @@
         EmployViewHolder viewHolder;
         if(view==null){
             viewHolder=new EmployViewHolder();
-            // Rows use the coupon-usage layout. The holder's source view is injected but not
-            // written in getView.
+            // Rows use the coupon-usage layout. The source view's text from the layout is kept
+            // so rows can fall back to it when no source label is set.
             view= LayoutInflater.from(this.context).inflate(R.layout.item_couponuse,null);
             x.view().inject(viewHolder,view);
+            viewHolder.defaultSource=viewHolder.source.getText();
             view.setTag(viewHolder);
         }else{
             viewHolder=(EmployViewHolder)view.getTag();
@@ -70,6 +87,8 @@
             viewHolder.name.setText(bean.getBussName());
             viewHolder.sum.setText(bean.getOffsetMoney());
         }
+        // The source label does not depend on the bean, so every row gets it.
+        viewHolder.source.setText(sourceLabel!=null?sourceLabel:viewHolder.defaultSource);
         return view;
     }
 
@@ -82,6 +101,7 @@
         @ViewInject(value = R.id.tv_source)    private TextView source;
         @ViewInject(value = R.id.tv_name)    private TextView name;
         @ViewInject(value = R.id.tv_sum)    private TextView sum;
+        private CharSequence defaultSource;
     }
 
 
